On the live data screen, each new reading redraws the whole card, even when only the number has moved. The title, background, fonts and chart icon are all set again, and the list treats the row as fully changed, so cards can flicker while values stream in.

Please let a card refresh its reading in place when only the value or unit differs. A card whose name or numeric status changes must still be redrawn completely, and so must a recycled card. Existing uses of the adapter should need no changes.

This adapter shows live readings, so its most common update is a bean with the same pid and a new value. Today DIFF_CALLBACK answers only two questions: whether two beans are the same item, and whether they are equal. When a bean is the same item but not equal, nothing says what differs, so RecyclerView receives a change without a payload. It then calls the only bind path the adapter has, which sets the background, three texts, three typefaces and the icon visibility.

The repeated setters are the smaller cost. A change without a payload also tells RecyclerView's default item animator that the row changed as a whole, so it normally cross-fades between two view holders. On a card whose value moves with every sample, that can look like flicker. Whether it is visible today depends on the item animator of the list, which still has to be checked on the screen that creates RealTimePidValueAdapter(). The redundant binding happens either way.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called when areItemsTheSame is true and areContentsTheSame is false, and the adapter library offers an onBindViewHolder overload that receives the payloads. Using both keeps the decision next to the existing comparisons and leaves submission of the list alone. Turning off change animations on the RecyclerView would hide the flicker, but every card would still be rebound completely, and each screen would have to remember to do it. Loosening areContentsTheSame would be wrong, because the new value would then never reach the card.

The card draws four properties of the bean: fullName, value, unit and isNumericType. I treat value and unit together as the reading, because a unit can change along with its value and setting both texts is cheap. So getChangePayload returns PAYLOAD_READING when fullName and isNumericType are equal in both beans, and null otherwise. Null keeps the complete bind. If the beans differ only in some property that the card does not draw, the payload is still safe: the two texts are set again to what they already show.

Take a row with fullName "Engine Speed", unit "rpm" and isNumericType true, whose value goes from "812" to "845" under the same pid. Under the present lines, the beans are unequal and the complete bind runs, setting the title, the background and the icon to what they already were. With the payload, only tvFreezeValue and tvFreezeUnit get text, "845" and "rpm". If the same row instead goes from isNumericType true to false, the payload is null, the complete bind runs, and ivFreezeChart is hidden as it is today.

The payload overload has to be strict about when it takes the short path. An empty payload list means a complete bind, which is what a holder recycled from another row needs, since its title and icon belong to a different item. RecyclerView can also merge several pending changes into one bind, so I require every payload in the list to be PAYLOAD_READING. A foreign payload, for example from an explicit notify call elsewhere, falls back to the complete bind. A null item does too, and the existing bind simply returns for it.

To stop the two paths from drifting apart, the value and unit texts move into one helper, bindReading, which both paths call. It keeps the same fallback to an empty string, so a reading that becomes null clears its text in either case. The typefaces stay in the complete bind, because they do not depend on the item and a holder refreshed in place has already been through that bind. The background is in the same position: it depends only on isWhiteBg, which is a val on the adapter.

The constructor and DIFF_CALLBACK keep their names and types, so RealTimePidValueListFragment, which creates the adapter without arguments, compiles as before. What it will notice is that a change of reading no longer arrives as a change of the whole card. The header comment describes when rows are rebound, so it should also state the new distinction.

A test on DIFF_CALLBACK should pin down that a change of value alone, and of unit alone, gives a non-null payload, while a change of fullName or isNumericType gives null, even if the value changes at the same time. On the binding side, a test should check that an empty payload list, and a list mixing the reading payload with another object, both set the title and the icon.

@@ -2,7 +2,9 @@
  * Shows live PID readings as cards. Each row gets the item's full name, value and unit in one
  * shared, lazily loaded font, a background chosen by isWhiteBg, and a chart icon only for numeric
  * items. Rows are diffed with DIFF_CALLBACK: items are matched by pid, falling back to fullName
- * when both pids are null, and are rebound only when the beans are not equal.
+ * when both pids are null, and are rebound only when the beans are not equal. If fullName and
+ * isNumericType are unchanged, only the value and unit texts are refreshed in place; any other
+ * change binds the whole card.
  */
 package com.telmeno.telmeno.ui.realtimedata.adapter
 
@@ -35,6 +37,24 @@
         return BaseBindViewHolder(ItemRealTimePidValueBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * Refreshes only the value and unit when every payload is PAYLOAD_READING. An empty list or any
+     * other payload binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<ItemRealTimePidValueBinding>,
+        position: Int,
+        item: RealTimeValueBean?,
+        payloads: List<Any>
+    ) {
+        val onlyReadingChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READING }
+        if (item != null && onlyReadingChanged) {
+            bindReading(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseBindViewHolder<ItemRealTimePidValueBinding>, position: Int, item: RealTimeValueBean?) {
         if (item == null) return
 
@@ -45,10 +65,9 @@
         }
         holder.binding.tvFreezeTitle.text = item.fullName ?: ""
         holder.binding.tvFreezeTitle.typeface = typeface
-        holder.binding.tvFreezeValue.text = item.value ?: ""
         holder.binding.tvFreezeValue.typeface = typeface
-        holder.binding.tvFreezeUnit.text = item.unit ?: ""
         holder.binding.tvFreezeUnit.typeface = typeface
+        bindReading(holder, item)
 
         // The icon is set in both branches on every bind, because holders are recycled between
         // numeric and non-numeric items.
@@ -59,7 +78,18 @@
         }
     }
 
+    /**
+     * Sets the texts that change with each live sample. Shared by the full and the in-place bind.
+     */
+    private fun bindReading(holder: BaseBindViewHolder<ItemRealTimePidValueBinding>, item: RealTimeValueBean) {
+        holder.binding.tvFreezeValue.text = item.value ?: ""
+        holder.binding.tvFreezeUnit.text = item.unit ?: ""
+    }
+
     companion object {
+        /** Change payload: of the parts shown on the card, only the value or unit may differ. */
+        private const val PAYLOAD_READING = "reading"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<RealTimeValueBean> = object : DiffUtil.ItemCallback<RealTimeValueBean>() {
 
             override fun areItemsTheSame(oldItem: RealTimeValueBean, newItem: RealTimeValueBean): Boolean {
@@ -71,6 +101,14 @@
                 // 内容比较，判断是否刷新子控件数据
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RealTimeValueBean, newItem: RealTimeValueBean): Any? {
+                // The title and the chart icon are only set by a full bind, so a change to either
+                // must not be reported as a mere change of reading.
+                val sameTitle = oldItem.fullName == newItem.fullName
+                val sameIcon = oldItem.isNumericType == newItem.isNumericType
+                return if (sameTitle && sameIcon) PAYLOAD_READING else null
+            }
         }
     }
 }
